In the wrong-exercise list every row joins its error reasons into one plain string, so a student working on a single weakness has to read each row to find the exercises that share it. We want a screen to be able to pick one reason, or the "no reason yet" state, and have matching rows stand out with that reason coloured while other rows fade. The screen should also learn which reasons occur and in how many exercises, and find the next matching one. Nothing is hidden or reordered, and with nothing picked the list looks as it does today.

The row binding takes the list from getErrors and flattens it. A null or empty list gives the fixed text 暂未归因, and anything else is glued together with a full-width comma into a StringBuffer whose string goes to errorReason. After that point a reason is only a stretch of characters, with nothing to tell one from another, and the adapter offers no way to ask about reasons at all. The knowledge a student needs for revising one weakness is in the data, but it is lost on the way to the screen.

The obvious alternative is to filter the list down to the matching exercises. I decide against it because the adapter and its base class hold the same list object, and the position lookups rely on that. Filtering means either taking items out of the list the screen owns, or keeping a second list that the base class does not know about, and then positions no longer agree. Emphasis leaves the list, its size and its order alone, so nothing that depends on positions has to move.

So the adapter gets one piece of state, focusReason, where null means nothing is picked. Setting it to a new value calls notifyDataSetChanged, since every row on screen may change its look. Setting the value it already has returns early and avoids a pointless rebind. An empty string counts as null, because a reason without text gives nothing to colour and nothing sensible to choose.

Exercises without any reason deserve the same treatment, since finding those not yet analysed is a natural use of the list. The placeholder text is already what such a row shows, so I turn it into the constant NO_REASON and let shownReasons return a list holding just that text when getErrors is null or empty. Matching, counting and drawing then all work from the same answer, and the separate placeholder branch in the binding is no longer needed. The cost is that a real reason worded exactly 暂未归因 falls into the same group, which seems right, because on screen the two look the same.

Take an exercise whose errors are 计算错误 and 审题不清. Today the row shows 计算错误，审题不清 in one colour. With 审题不清 in focus the characters are the same, but a ForegroundColorSpan covers positions 5 to 9, which is exactly the second reason, and the row stays at full strength. With no focus no span is set, and the visible text is what it is now.

Take a second exercise whose errors are null. Today it shows 暂未归因, and it still does. With 审题不清 in focus it does not match, so its parts go to an alpha of 0.4. With NO_REASON in focus it matches, the placeholder itself is coloured, and it is the first exercise that fades.

I match on the separate values with equals and contains rather than searching the joined string. A search for 计算 in the joined text would hit 计算错误 and colour half of a different reason. Building the text piece by piece with SpannableStringBuilder also hands me the start and end of each reason directly, so no offset has to be worked out afterwards.

The joining has to keep its present results in the odd cases too. The separator depends on the index and not on whether the builder is still empty, so an empty first value followed by b still gives ，b. A null value inside the list comes out today as the word null, because StringBuffer appends it that way. SpannableStringBuilder does not accept null there, so I pass the value through String.valueOf and the output is unchanged.

The fading needs some care about where it goes. Setting alpha on itemView looks simplest, but the default RecyclerView item animator drives that same property and leaves it at 1 when an insert animation ends, so a faded row that arrives with an insert would come back at full strength. I set the alpha on the six bound views instead, which the animator does not touch. It is set on every bind, to 1 or to 0.4, so a recycled row never keeps the look of its previous exercise.

I use colour and not bold for the focused reason on purpose. Bold glyphs can be wider, which can wrap the line and make a row taller, and the adapter reports a row height to an ItemHeightListener. Colour and alpha leave the measured size alone, so picking a reason does not disturb that value.

For choosing a reason, the screen needs to know what there is to choose from. getReasonCounts returns a LinkedHashMap in order of first appearance, with the number of exercises for each reason. Each exercise goes through a LinkedHashSet first, so one that lists the same reason twice counts once, and the number equals the rows that stay at full strength for that reason. Null and empty values are left out, because they cannot be put in focus. The map is computed from the current list on each call; the list is probably short enough for that, and a kept copy would need to know about every change to the list.

Fading alone does not help when the next match is far down, so findFocused returns the index of the first match at or after a given index and wraps to the start. Asking with the last result plus one steps through the matches, and for the last row that argument equals the list size, which wraps to 0. A negative argument is treated as 0. With no focus or no match, which includes an empty list, it gives RecyclerView.NO_POSITION. The index refers to the list; whether the base class puts header rows in front still has to be checked before someone scrolls to it directly.

Existing callers are not affected. SubjectErrorListActivity creates the adapter with the RecyclerView and its list and sets an ItemHeightListener, and the constructor, that setter and the interface keep their form. Until something sets a focus, matchesFocus is true for every exercise, so all parts get alpha 1. Offering the choice on the screen is separate work there.

Tests should pin down the plain text for null, empty, one and several reasons, with and without focus, and the span bounds for a reason in first and last place. They should check that a row bound faded and then bound to a matching exercise is back at alpha 1. For the queries I want a case with a repeated reason inside one exercise, one with a null error list counted under NO_REASON, and findFocused wrapping, finding nothing, and running on an empty list.

@@ -3,10 +3,16 @@
  * keeps its own reference to the list for position lookups and hands each row to
  * SubjectErrorListHoledr. That holder shows the first image, question type, exam date, exam
  * category, a correctness marker and the joined error reasons. The height of the first bound row
- * is read after layout and passed to an optional ItemHeightListener.
+ * is read after layout and passed to an optional ItemHeightListener. One error reason can be put
+ * in focus: it is coloured in the rows that have it and all other rows are faded. The list itself
+ * is never filtered or reordered.
  */
 package cn.com.pridenia.evaluation.fragment.student;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,21 @@
 
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectErrorListAdapter extends BaseRecyclerAdapter<UserExamExercise> {
+    /**
+     * Shown for an exercise without error reasons. It can be put in focus like any other reason.
+     */
+    public static final String NO_REASON = "暂未归因";
+    private static final String REASON_SEPARATOR = "，";
+    private static final int FOCUS_COLOR = 0xFFE64A19;
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * The same list object passed to the base class, so both see the same changes to it.
      */
@@ -39,6 +57,10 @@
      */
     int itemHeight = 0;
     ItemHeightListener itemHeightListener;
+    /**
+     * Null means no reason is in focus and every row is drawn normally.
+     */
+    private String focusReason;
 
     public SubjectErrorListAdapter(RecyclerView recyclerList, List<UserExamExercise> list) {
         super(recyclerList, list);
@@ -83,8 +105,73 @@
         this.itemHeightListener = itemHeightListener;
     }
 
+    /**
+     * Puts one error reason in focus, or NO_REASON for exercises without any. Null or an empty
+     * string clears the focus.
+     */
+    public void setFocusReason(String reason) {
+        String newReason = TextUtils.isEmpty(reason) ? null : reason;
+        if (TextUtils.equals(newReason, focusReason)) {
+            return;
+        }
+        focusReason = newReason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every reason in the list, in order of first appearance, with the number of exercises that
+     * have it. Exercises without reasons are counted under NO_REASON.
+     */
+    public Map<String, Integer> getReasonCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UserExamExercise item : subjectErrors) {
+            // The set makes an exercise that repeats a reason count only once.
+            for (String reason : new LinkedHashSet<String>(shownReasons(item))) {
+                if (TextUtils.isEmpty(reason)) {
+                    continue;
+                }
+                Integer count = counts.get(reason);
+                counts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Index in the list of the first exercise at or after from that has the focused reason,
+     * wrapping to the start. NO_POSITION if there is no focus or no match.
+     */
+    public int findFocused(int from) {
+        if (focusReason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = subjectErrors.size();
+        for (int i = 0; i < size; i++) {
+            int index = (Math.max(from, 0) + i) % size;
+            if (matchesFocus(subjectErrors.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemHeightListener {
         void itemHeight(int height);
+    }
+
+    private boolean matchesFocus(UserExamExercise item) {
+        return focusReason == null || shownReasons(item).contains(focusReason);
+    }
+
+    /**
+     * The exercise's own reasons, or NO_REASON alone when they are null or empty.
+     */
+    private static List<String> shownReasons(UserExamExercise item) {
+        List<String> errors = item.getErrors();
+        if (errors == null || errors.size() == 0) {
+            return Collections.singletonList(NO_REASON);
+        }
+        return errors;
     }
 
 
@@ -106,8 +193,21 @@
             super(itemView);
         }
 
+        /**
+         * The alpha goes on the parts and not on itemView, because RecyclerView's item animator
+         * changes the alpha of itemView itself.
+         */
+        private void applyFocus(UserExamExercise item) {
+            float alpha = matchesFocus(item) ? 1f : FADED_ALPHA;
+            View[] parts = {subjectIcon, desc, total, subjectType, errorReason, resultType};
+            for (View part : parts) {
+                part.setAlpha(alpha);
+            }
+        }
+
         @Override
         public void bindViewHolder(UserExamExercise item, int position) {
+            applyFocus(item);
             String iconUrl = "";
             // getUrls must be non-null. With no URLs an empty string still goes to GlideUtils;
             // otherwise only the first URL is used, passed through QiniuUtil.findSources.
@@ -155,23 +255,22 @@
                 resultType.setVisibility(View.VISIBLE);
             }
 
-            List<String> errors = item.getErrors();
-            StringBuffer sb = new StringBuffer();
-            // Null or empty errors show the placeholder text. Otherwise the values are joined with
-            // a full-width comma and none after the last, so ["a","b","c"] becomes "a，b，c".
-            if (errors == null || errors.size() == 0) {
-                errorReason.setText("暂未归因");
-            } else {
-                for (int i = 0; i < errors.size(); i++) {
-                    String value = errors.get(i);
-                    if (i == errors.size() - 1) {
-                        sb.append(value);
-                    } else {
-                        sb.append(value + "，");
-                    }
+            List<String> reasons = shownReasons(item);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            // The values are joined with a full-width comma and none after the last, so
+            // ["a","b","c"] becomes "a，b，c". Only a value equal to the focused reason is coloured.
+            for (int i = 0; i < reasons.size(); i++) {
+                String value = reasons.get(i);
+                if (i > 0) {
+                    sb.append(REASON_SEPARATOR);
                 }
-                errorReason.setText(sb.toString());
-            }
+                int start = sb.length();
+                sb.append(String.valueOf(value));
+                if (focusReason != null && focusReason.equals(value)) {
+                    sb.setSpan(new ForegroundColorSpan(FOCUS_COLOR), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            errorReason.setText(sb);
         }
     }
 }
